The seller's two refund answers, agree and refuse, each carry their own copy of the same success handling: a toast, disabling and relabelling the submit button, and telling the sold-orders list to reload. The copies differ only in the confirmation text, so a fix to one is easily missed in the other. The success handling should exist once, with the on-screen result for each answer unchanged.

In the submit branch of onClick, `type` picks between `sellerAgreeToRefund` and `sellerRefusedToRefund`. Each call gets its own anonymous `ActivityTaskCallback<String>`, built with `(mContext,true,TypeEnum.SUBMIT)`. Each overrides `success` to show a toast, disable `btn_bottom_submit`, set its text, and call `mListener.onComplete()` when a listener is registered. The two bodies match line for line except for the string: "已经同意" for agreeing and "已经拒绝" for refusing. Only the agree copy has the comment about why the button is disabled. That drift shows how easily the copies fall out of step.

I want one private factory method in the activity that takes the confirmation text and returns the configured callback. Both request calls will pass its result. The anonymous class still lives inside an activity method, so `showToast`, `btn_bottom_submit` and `mListener` resolve exactly as they do now. The text parameter is declared final so the anonymous class can capture it. I considered folding the two request calls into a single path as well. They call different manager methods, though, and only the refusal sends a reason, so merging them would need a conditional inside a conditional and gain nothing. The `type` branching and the empty-reason check stay where they are.

Nothing a caller sees changes. The callback is still built with `mContext`, `true` and `TypeEnum.SUBMIT`, and it is still built at click time, once per request. The static `mListener` is still read when `success` runs rather than when the callback is created. So if OwnerOutputAct clears its registration on destroy while a request is in flight, the null check still protects the `onComplete` call. That listener is registered by OwnerOutputAct and cleared by it, and it reloads its list in `onComplete`, so the order matters: the toast, then the button, then the listener, the same as today. The reason for refusal is still sent untrimmed. The helper's javadoc must say that the text is used both for the toast and for the button label. The comment about disabling the button moves into the helper, where it now covers both answers.

As an example, take an order of type 4 where the seller leaves the radio group on agree (so `type` stays 1) and taps submit. Today the success path shows the toast "已经同意", disables the button and relabels it "已经同意", then calls `onComplete` on the registered list. With the helper, the call passes "已经同意" and produces exactly those effects. Now take a refusal with the reason "破损": `sellerRefusedToRefund` receives "破损" both before and after, and on success the toast and button read "已经拒绝".

A test driving the submit click on a type 4 order should check, for both answers, the disabled button and its label text, and that the registered SuccessListener receives exactly one `onComplete`. A blank refusal should still send no request.

@@ -151,21 +151,7 @@
                 // sent.
                 if (type == 1) {
                     ManagerEngine.getSingleton().getProductManager().sellerAgreeToRefund(
-                            mUser, model.getOrderNumber(), new ActivityTaskCallback<String>(mContext,true,TypeEnum.SUBMIT) {
-                                @Override
-                                public void success(String s) {
-                                    showToast("已经同意");
-                                    // Disabling the button stops a second tap from sending the
-                                    // answer again for this order; the screen stays open
-                                    // afterwards.
-                                    btn_bottom_submit.setEnabled(false);
-                                    btn_bottom_submit.setText("已经同意");
-                                    //刷新数据
-                                    if (mListener != null) {
-                                        mListener.onComplete();
-                                    }
-                                }
-                            });
+                            mUser, model.getOrderNumber(), newRefundAnswerCallback("已经同意"));
                 } else if (type == 2) {
                     String content = et_content.getText().toString();
                     // The trimmed text is used only for the emptiness check; the reason is sent as
@@ -176,23 +162,33 @@
                     }
 
                     ManagerEngine.getSingleton().getProductManager().sellerRefusedToRefund(
-                            mUser, model.getOrderNumber(), content, new ActivityTaskCallback<String>(mContext,true,TypeEnum.SUBMIT) {
-                                @Override
-                                public void success(String s) {
-                                    showToast("已经拒绝");
-                                    btn_bottom_submit.setEnabled(false);
-                                    btn_bottom_submit.setText("已经拒绝");
-                                    //刷新数据
-                                    if (mListener != null) {
-                                        mListener.onComplete();
-                                    }
-                                }
-                            });
+                            mUser, model.getOrderNumber(), content, newRefundAnswerCallback("已经拒绝"));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the success handling shared by both refund answers: doneText is shown as a toast and
+     * as the button label, and the registered list screen is asked to reload.
+     */
+    private ActivityTaskCallback<String> newRefundAnswerCallback(final String doneText) {
+        return new ActivityTaskCallback<String>(mContext,true,TypeEnum.SUBMIT) {
+            @Override
+            public void success(String s) {
+                showToast(doneText);
+                // Disabling the button stops a second tap from sending the answer again for this
+                // order; the screen stays open afterwards.
+                btn_bottom_submit.setEnabled(false);
+                btn_bottom_submit.setText(doneText);
+                //刷新数据
+                if (mListener != null) {
+                    mListener.onComplete();
+                }
+            }
+        };
+    }
+
 
     /**
      * OwnerOutputAct implements this to reload its list after the seller answers a refund request.
